A single consultation with a missing or malformed create time currently breaks the whole history list. Grouping stops at that consultation, so every later consultation disappears even though the title still counts them all, and a missing time probably crashes the screen outright. A repeated grouping run can also crash because the month from the previous run is still remembered. Every loaded consultation should stay visible: well-dated ones grouped by month as now, and ones whose date cannot be read shown together after the month groups. That group should stay last when the sort order is toggled.

The screen loads the whole history once and hands it to groupByMonth. That method walks the children in order and asks isSameMonth whether each child's create time falls in the same month as the previous child. isSameMonth parses the second argument with dateFormat, stores the formatted month in currentMonth and compares. When it reports a different month, a new HistoryConsultBean is created, labelled with currentMonth and appended to consults. The child then goes into whichever group is open.

The whole loop sits inside a single try block, and the ParseException catch is outside the loop. One unreadable create time therefore ends the walk. The groups built so far are kept and the adapter is notified, but every child after the bad one is silently dropped. Meanwhile onSucceed has already set the title from response.getDataList().size(), so the header claims more consultations than the list shows.

Take four children with create times "2023-05-02 10:00:00", "bad", "2023-05-20 09:00:00" and "2023-04-30 08:00:00". Today the first child opens a group labelled 2023年05月 and joins it. The second throws, and the loop is over. The screen shows one group with one child under the title 历史咨询(4).

A missing create time is worse. dateFormat.parse(null) is almost certainly a NullPointerException rather than a ParseException, so it escapes the catch altogether and leaves onSucceed by an exception. At best the list stays empty; more likely the app fails.

There is also a latent null dereference. currentMonth is a field and is never reset, and group starts out null. If groupByMonth runs a second time and its first child is in the month where the last run ended, isSameMonth returns true, no group is created, and group.getOrderList() throws. initData only loads once today, but the method is public and final and tests may drive it directly, so this is worth closing while I am in the same loop.

I want every loaded consultation to stay visible, because the title already promises that count. Skipping bad children would keep the list alive, but it would make the header lie in a quieter way, or force the title to change, which callers would notice. Dropping the bad child into whatever month group happens to be open would keep the count right, but it would file a consultation under a month it may not belong to. Neither is honest.

So I collect the undated children, in their original order, into one extra group appended after all month groups. I give it a fixed label, 日期未知, held in a private constant. monthFormat always yields the pattern yyyy年MM月, so no real month label can ever equal it. That lets the sort toggle recognise the group by its label without any extra state.

The catch moves inside the loop and wraps only the isSameMonth call. On failure the child goes onto the undated list and the loop continues. A failed parse throws before currentMonth is assigned, so currentMonth still holds the last good month. With A, bad, A the two good children still merge into one group.

For the null case I make isSameMonth throw a ParseException itself when secondDate is null. A missing time then takes the same path as an unreadable one, instead of depending on how the platform parser reacts to null. The method's signature already declares ParseException, so no caller has to change.

At the start of each run I clear currentMonth to the empty string. A formatted month never equals the empty string, so the first successfully parsed child always opens a group. That removes the null-group dereference without an extra null check in the loop: sameMonth can only be true once some earlier child in this run has opened a group. Group creation moves into a small private helper, because the loop and the undated group both need the same three steps: a new bean, an empty order list and a label, appended to consults.

toSort needs a matching change. It reverses consults in place, which would now carry the undated group to the front, and that is not a month at all. Before reversing, I check whether the last group carries the undated label. If it does, I take it out, reverse the month groups, and put it back at the end. groupByMonth always appends that group last, so checking only the last element is enough for a normal load. If all children were undated, the reversal runs on an empty list and the group goes straight back. The early return for an empty consults list stays ahead of all this, so get(size - 1) is never reached on an empty list.

With the same four children, the new code gives a 2023年05月 group with the first and third children, a 2023年04月 group with the fourth, and a 日期未知 group with the second. The title 历史咨询(4) now matches what is on screen. After one tap on the sort toggle, the order is 2023年04月, 2023年05月, 日期未知.

If the first child has a null create time and the rest are valid, it no longer escapes onSucceed. It simply ends up alone in the trailing group. When every create time is well formed, the undated list stays empty, no extra group is created, and the groups, labels and child order are exactly what they are today. That includes the documented behaviour that a month reappearing after a different month starts its own group.

Several comments have to follow. The class header and the currentMonth field note should say that only successful parses overwrite the field and that each grouping run clears it. The title comment in onSucceed should say that undated consultations are counted and shown. The toSort comment should say the undated group stays last. The comment above isSameMonth's comparison remains true as it is.

A test should pin down four things. A list with one unparseable time in the middle yields every child across the groups, with a trailing 日期未知 group. A null create time no longer throws. Two consecutive groupByMonth calls whose boundary months match do not fail. Toggling the sort keeps the undated group at the end while the month labels reverse. For a clean list, the existing expectations on group labels and on the first child of the first group should be unchanged.

@@ -2,8 +2,10 @@
  * Shows the doctor's past consultations grouped by month in an expandable list, and links to a
  * keyword search. initData loads the whole list once; groupByMonth walks it in order and starts a
  * new group whenever a child's month differs from the previous child's. isSameMonth keeps that
- * month in the shared currentMonth field, which the grouping loop reads. The sort toggle reverses
- * the loaded groups locally and sets the order flag passed to the search screen.
+ * month in the shared currentMonth field, which the grouping loop reads. Children whose create
+ * time is missing or unreadable are not dropped; they are gathered into one group placed after
+ * all month groups. The sort toggle reverses the loaded month groups locally, keeps that undated
+ * group last, and sets the order flag passed to the search screen.
  */
 package com.prilavan.doctor.module.doctor.ui;
 
@@ -46,7 +48,13 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
     /**
-     * Month label of the last child parsed; isSameMonth overwrites it on every call.
+     * Label of the group holding children whose create time cannot be read. monthFormat never
+     * produces it, so it cannot clash with a real month.
+     */
+    private static final String UNDATED_LABEL = "日期未知";
+    /**
+     * Month label of the last child parsed successfully; isSameMonth overwrites it on every call
+     * that parses, and groupByMonth clears it before each run.
      */
     public String currentMonth = "";
     /**
@@ -75,6 +83,8 @@
                     return;
                 }
                 // The title count is the number of consultations, not the number of month groups.
+                // Consultations with an unreadable create time are counted too, and groupByMonth
+                // still shows them, in their own group after the months.
                 binding.toolBar.setTitle("历史咨询("+response.getDataList().size()+")");
                 groupByMonth(response.getDataList());
             }
@@ -95,8 +105,16 @@
         if (consults == null || consults.size() == 0) return;
 
         // Only the order of month groups is reversed; the children inside each group keep their
-        // order.
+        // order. The group of undated children is not a month, so it is kept at the end.
+        HistoryConsultBean undated = null;
+        int last = consults.size() - 1;
+        if (UNDATED_LABEL.equals(consults.get(last).getTime())) {
+            undated = consults.remove(last);
+        }
         Collections.reverse(consults);
+        if (undated != null) {
+            consults.add(undated);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -133,27 +151,43 @@
     }
 
     public final void groupByMonth(List<HistoryChildBean> list) {
-        // Stays null until the first child; that child always starts a group, because a formatted
-        // month never equals the initial empty currentMonth.
+        // Each run starts from an empty month, so a month left over from an earlier run can never
+        // be taken for the month of a group that this run has not opened.
+        currentMonth = "";
+        // Stays null until the first readable child; that child always starts a group, because a
+        // formatted month never equals the empty currentMonth.
         HistoryConsultBean group = null;
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                HistoryChildBean child = list.get(i);
+        // Children whose create time is missing or unreadable, kept in their original order.
+        List<HistoryChildBean> undated = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            HistoryChildBean child = list.get(i);
+            boolean sameMonth;
+            try {
                 // isSameMonth updates currentMonth before setTime runs, so each new group is
                 // labelled with its first child's month. Months A, A, B give groups of 2 and 1; a
                 // later A after B starts a third group, since only consecutive children are
                 // merged.
-                if (!isSameMonth(currentMonth, child.getCreateTime())) {
-                    group = new HistoryConsultBean();
-                    group.setOrderList(new ArrayList<>());
-                    group.setTime(currentMonth);
-                    consults.add(group);
-                }
-
-                group.getOrderList().add(child);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+                sameMonth = isSameMonth(currentMonth, child.getCreateTime());
+            } catch (ParseException e) {
+                // A failed parse leaves currentMonth unchanged, so the children on either side of
+                // an unreadable one still merge when they share a month.
+                e.printStackTrace();
+                undated.add(child);
+                continue;
+            }
+
+            if (!sameMonth) {
+                group = newGroup(currentMonth);
+            }
+
+            group.getOrderList().add(child);
+        }
+
+        if (!undated.isEmpty()) {
+            HistoryConsultBean undatedGroup = newGroup(UNDATED_LABEL);
+            for (HistoryChildBean child : undated) {
+                undatedGroup.getOrderList().add(child);
+            }
         }
 
         if (consults == null || consults.size() == 0) return;
@@ -161,9 +195,25 @@
     }
 
     /**
+     * Appends an empty group with the given label to consults and returns it.
+     */
+    private HistoryConsultBean newGroup(String time) {
+        HistoryConsultBean group = new HistoryConsultBean();
+        group.setOrderList(new ArrayList<>());
+        group.setTime(time);
+        consults.add(group);
+        return group;
+    }
+
+    /**
      * 比较两个日期是否是同一个月
      */
     public final boolean isSameMonth(String firstDate, String secondDate) throws ParseException {
+        // A missing create time is reported like any other unreadable one, rather than failing
+        // inside the parser; currentMonth is left unchanged in both cases.
+        if (secondDate == null) {
+            throw new ParseException("create time is missing", 0);
+        }
         // The first argument is compared only after currentMonth is replaced, so the caller's old
         // value is used for the comparison.
         Date date = dateFormat.parse(secondDate);
